The automated configuration tests leave part of the page's behaviour unchecked. The host switch is only ever read at load and never edited, so nothing shows that turning it on or off is stored. Nothing shows that switching production back on rewrites the same record. Several cases check the message they expect but not that no second save, deletion or success message follows. The two-company initialisation case checks only the second company's keys. The suite should pin these outcomes so a regression in saving, stopping or key assignment fails a test.

The environment test today drives two edits on the blank-company fixture: production off and a host address. For each it asserts the exact value-change line followed by the saved parameter record. Record 1 holds is_pro_env and record 3 holds host_address. The middle record, 2, is enable_host, and the load test reads it back: config_value "1" shows up as enable_host=true in the model dump. No test ever edits enable_host. So the page could stop writing that record, or write it under the wrong key or as "true" instead of "1", and every test would still pass. That is the plainest gap, and it sits squarely on the page's own job of storing each environment edit as its own parameter record.

The second gap is direction. Both saved environment records in the current test go one way only, production off giving config_value 0. Nothing checks that switching back writes the same record again with 1, rather than a fresh record or nothing at all. A page that only saves when a switch leaves its stored value would slip through. I want one scenario that toggles each switch both ways.

I will extend environmentChangesAreSaved with a third set step, enable_host true, placed between the two existing steps. The new assertion mirrors the existing style exactly: "value enable_host = true" directly followed by "saved invsm_param_configuration 2 {id=2, config_type=bdm_auto_config, config_key=enable_host, config_value=1}". The key name and record id are the ones the load test already uses. Bound to the blank company, the fields are editable, because the load test shows that a blank tax number disables nothing. I also pin the closing model dump as "model: {is_pro_env=false, enable_host=true, host_address=127.0.0.1:3128". The order there matches the dump the load test already checks. The comment above the run says "two set steps" and has to become three, listing enable_host too.

For the back-and-forth case I add a separate test rather than growing the first one further. On the same blank company, production goes off and then on, and the host goes on and then off. Each of the four changes gets its own "value … \nsaved …" pair. I deliberately do not join one change to the next in a single contains. Switching production on might make the page do something more, such as adjusting enabled states, and I have no grounds to fix the exact lines between changes. The pairs are as strong as the existing test's pair and no stronger.

In that test, record 1 should be saved with 0 and then with 1, and record 2 with 1 and then with 0. An indexOf comparison pins that the 0 for is_pro_env comes before the 1. The host address is never touched, so I assert that "saved invsm_param_configuration 3" does not appear. That shows no switch edit writes the host address record, so the edits do not write all three. The final dump should start "model: {is_pro_env=true, enable_host=false", the same prefix the plain load test produces. The scenario ends where it began.

As an example, take the four steps. Under the present suite only record 1 with 0 is ever checked, so a page that skipped the write when production goes back on would pass. Under the new test the expected output holds config_value=0 then config_value=1 for is_pro_env, and config_value=1 then 0 for enable_host. If the return write were missing, the second pair assertion would fail with the full transcript as its message.

The remaining places share one theme: refused or stopped operations must stop cleanly. In the channel-save test, the second save_etax runs on a blank company row. The current assertion checks that the operation reports "done [null]" followed by the tax-number tip. The comment says the page asks for a tax number "instead of saving", but nothing enforces that. I add three checks. The tip is directly followed by "model:". "saved bdm_auto_config " appears only once, via indexOf equal to lastIndexOf. And "success: 通道保存成功" appears only once. If the blank-row save wrote a company record or announced success, the count check would catch it.

In the company-save test, the existing chain already fixes the error as the last thing before the dump. It does not say that the first save wrote record 11 only once. I add the same indexOf/lastIndexOf check on "saved bdm_auto_config" and on the success message. That covers the case where the first save writes the company twice.

In the cancel test, the first cancel deletes record 11 and the second, on the blank added row, tips that there is nothing to delete. I add that "deleted bdm_auto_config" occurs once. I leave out a similar check on grid-row deletion. The comment only says the second cancel finds nothing to delete from store, and I do not want to guess whether the blank row leaves the grid.

In the initialisation-failure test, each run already checks the rollback sequence ending at "model:". I add that neither transcript contains "success: 初始化成功" or "is_inited=true". With the client secret blank, or the 13-character tax number, the company must not be marked initialised and no success may be announced anywhere in the run, not just at the end.

The two-company initialisation test opens with a comment saying the second company's account "took the first row's client id, secret and key". That reads like a description of the behaviour rather than the requirement. I will restate it as the rule: each company keeps its own keys. The test checks only company 12's account record. I add that company 11's account is present as "{taxno=91440300MA5EXAMP11, epinfo=100006, ". That enterprise id is the one company 11 gets in the single-company initialisation. Companies are processed in stored order, so it should be the same here, with company 12 following at 100012. I also add that "clientid=cid-1," appears, and that "clientid=cid-2" occurs exactly once. With that last check, company 12's key cannot be copied onto company 11's account either. The model dump uses client_id with an underscore, so it cannot spoil the count.

I considered an ordered-fragments helper to replace the newline-joined contains strings. It would weaken the adjacency those strings guarantee, and the file's header explicitly relies on it, so I keep the existing style. I add no new imports. assertTrue and assertFalse already cover everything, and the occurrence checks need only String methods.

No existing assertion is dropped or loosened. The only change to existing code is the extra step in the environment test. The is_pro_env and host_address assertions there still hold, since adding enable_host changes neither record. The fixture path and the run helper stay as they are.

@@ -56,16 +56,40 @@
 
     @Test
     void environmentChangesAreSaved() {
-        // The blank company keeps the environment fields editable, which lets the two set steps
-        // reach is_pro_env and host_address.
+        // The blank company keeps the environment fields editable, which lets the three set steps
+        // reach is_pro_env, enable_host and host_address.
         String out = run("{\"data\": {\"bdm_auto_config\": [{\"id\": 11, \"tax_no\": \"\"}]},"
-                + " \"steps\": [{\"set\": {\"is_pro_env\": false}}, {\"set\": {\"host_address\": \"127.0.0.1:3128\"}}]}");
+                + " \"steps\": [{\"set\": {\"is_pro_env\": false}}, {\"set\": {\"enable_host\": true}}, {\"set\": {\"host_address\": \"127.0.0.1:3128\"}}]}");
         // Each edit is written at once as its own parameter record: switching production off
         // stores config_value 0 in record 1 under key is_pro_env, directly after the value change.
         assertTrue(out.contains("value is_pro_env = false\nsaved invsm_param_configuration 1 {id=1, config_type=bdm_auto_config, config_key=is_pro_env, config_value=0}"), out);
+        // Turning the host on stores config_value 1 in record 2 under key enable_host, the record
+        // the load test reads the host switch back from.
+        assertTrue(out.contains("value enable_host = true\nsaved invsm_param_configuration 2 {id=2, config_type=bdm_auto_config, config_key=enable_host, config_value=1}"), out);
         // The host address goes to record 3 under key host_address, the record that the load test
         // reads it back from.
         assertTrue(out.contains("saved invsm_param_configuration 3 {id=3, config_type=bdm_auto_config, config_key=host_address, config_value=127.0.0.1:3128}"), out);
+        // The closing model dump holds all three edits.
+        assertTrue(out.contains("model: {is_pro_env=false, enable_host=true, host_address=127.0.0.1:3128"), out);
+    }
+
+    @Test
+    void environmentSwitchesAreSavedBothWaysInTheirOwnRecords() {
+        // Steps on the blank company: production off and back on, then the host on and back off.
+        String out = run("{\"data\": {\"bdm_auto_config\": [{\"id\": 11, \"tax_no\": \"\"}]},"
+                + " \"steps\": [{\"set\": {\"is_pro_env\": false}}, {\"set\": {\"is_pro_env\": true}},"
+                + " {\"set\": {\"enable_host\": true}}, {\"set\": {\"enable_host\": false}}]}");
+        // Switching back writes the same record again, now with the opposite value.
+        assertTrue(out.contains("value is_pro_env = false\nsaved invsm_param_configuration 1 {id=1, config_type=bdm_auto_config, config_key=is_pro_env, config_value=0}"), out);
+        assertTrue(out.contains("value is_pro_env = true\nsaved invsm_param_configuration 1 {id=1, config_type=bdm_auto_config, config_key=is_pro_env, config_value=1}"), out);
+        assertTrue(out.contains("value enable_host = true\nsaved invsm_param_configuration 2 {id=2, config_type=bdm_auto_config, config_key=enable_host, config_value=1}"), out);
+        assertTrue(out.contains("value enable_host = false\nsaved invsm_param_configuration 2 {id=2, config_type=bdm_auto_config, config_key=enable_host, config_value=0}"), out);
+        // The off value is written before the on value, and the host address, never edited, is
+        // not written at all.
+        assertTrue(out.indexOf("config_key=is_pro_env, config_value=0") < out.indexOf("config_key=is_pro_env, config_value=1"), out);
+        assertFalse(out.contains("saved invsm_param_configuration 3"), out);
+        // The model ends with production on and the host off, as stored.
+        assertTrue(out.contains("model: {is_pro_env=true, enable_host=false"), out);
     }
 
     @Test
@@ -161,6 +185,11 @@
         // On the blank row the operation reports success with a null id, and the page then asks
         // for a tax number instead of saving.
         assertTrue(out.contains("operation save_etax on bdm_auto_config: success, done [null]\ntip: 请先输入税号信息"), out);
+        // The tip is the last thing before the model dump: the company record and the success
+        // message come from the first save only.
+        assertTrue(out.contains("tip: 请先输入税号信息\nmodel:"), out);
+        assertTrue(out.indexOf("saved bdm_auto_config ") == out.lastIndexOf("saved bdm_auto_config "), out);
+        assertTrue(out.indexOf("success: 通道保存成功") == out.lastIndexOf("success: 通道保存成功"), out);
     }
 
     @Test
@@ -172,6 +201,9 @@
         // The second save stops right after the blank row was added: the empty-tax-number error is
         // the last thing before the model dump.
         assertTrue(out.contains("success: 保存企业信息成功\nrow added company[1]\nerror: 税号不能为空\nmodel:"), out);
+        // Record 11 is written once only, and the stopped save announces nothing.
+        assertTrue(out.indexOf("saved bdm_auto_config") == out.lastIndexOf("saved bdm_auto_config"), out);
+        assertTrue(out.indexOf("success: 保存企业信息成功") == out.lastIndexOf("success: 保存企业信息成功"), out);
     }
 
     @Test
@@ -195,6 +227,8 @@
         // The deletion is done and announced before the operation is reported cancelled. The blank
         // added row has no tax number, so the second cancel finds nothing to delete.
         assertTrue(out.contains("success: 删除成功\noperation cancel_config cancelled\nrow added company[0]\ntip: 没有可删除的税号"), out);
+        // Record 11 is deleted once only; the second cancel deletes nothing from store.
+        assertTrue(out.indexOf("deleted bdm_auto_config") == out.lastIndexOf("deleted bdm_auto_config"), out);
     }
 
     @Test
@@ -263,13 +297,19 @@
 
     @Test
     void initialisingGivesEachCompanysAccountItsOwnCloudKeys() {
-        // the second company's account took the first row's client id, secret and key
+        // Company 12 is stored beside the fixture's company 11, each with its own cloud keys; one
+        // company's account must never take another row's client id, secret and key.
         String out = run("{\"data\": {\"bdm_auto_config\": [{\"id\": 12, \"tax_no\": \"91440300MA5EXAMP22\", \"company_name\": \"示例贸易有限公司\","
                 + " \"tel_address\": \"深圳市示例区示例路2号 0755-87654321\", \"bank_account\": \"示例银行深圳分行 6222000033334444\", \"related_main_org\": 200,"
                 + " \"client_id\": \"cid-2\", \"client_secret\": \"secret-2\", \"encrypt_key\": \"key-2\"}]}, \"steps\": [{\"op\": \"init_config\"}]}");
         // Company 12's own keys cid-2, secret-2 and key-2 reach its account record, bound to
         // enterprise 100012.
         assertTrue(out.contains("{taxno=91440300MA5EXAMP22, epinfo=100012, cityname=null, clientid=cid-2, clientsecret=secret-2, encryptkey=key-2,"), out);
+        // Company 11, initialised first, keeps enterprise 100006 and its own client id cid-1, and
+        // cid-2 reaches no account but company 12's.
+        assertTrue(out.contains("{taxno=91440300MA5EXAMP11, epinfo=100006, "), out);
+        assertTrue(out.contains("clientid=cid-1,"), out);
+        assertTrue(out.indexOf("clientid=cid-2") == out.lastIndexOf("clientid=cid-2"), out);
         assertTrue(out.contains("success: 初始化成功"), out);
     }
 
@@ -283,6 +323,11 @@
         // way.
         String taxNo = run("{\"data\": {\"bdm_auto_config\": [{\"id\": 11, \"tax_no\": \"9144030012345\"}]}, \"steps\": [{\"op\": \"init_config\"}]}");
         assertTrue(taxNo.contains("transaction marked for rollback\nerror: 税号长度有误，请重新输入\ntransaction rolled back\nmodel:"), taxNo);
+        // Neither failed run announces success or marks the company initialised.
+        assertFalse(keys.contains("success: 初始化成功"), keys);
+        assertFalse(keys.contains("is_inited=true"), keys);
+        assertFalse(taxNo.contains("success: 初始化成功"), taxNo);
+        assertFalse(taxNo.contains("is_inited=true"), taxNo);
     }
 
     @Test
